When a call to the admin service fails with something that is neither an Exception nor an Error, the caller gets an UnexpectedException with no cause, only a message glued to the standard sentence. When the InvocationTargetException carries no cause at all, the caller gets a NullPointerException instead, which hides the remote failure. In both cases all four service methods should raise an UnexpectedException whose cause is the failure that occurred, worded as it already is for an undeclared checked exception. Failures that already come through properly must keep their type, cause and text.

Each of the four service methods ends in the same chain of checks on the cause of an InvocationTargetException. Runtime exceptions and errors are rethrown as they are, and so, going by the class comment, is a RemoteException. A remaining Exception is logged and wrapped in an UnexpectedException that keeps it as its cause. After that comes a last-resort section for whatever is left, and that is where the trouble lies.

Two kinds of value reach that section. The first is a Throwable that is neither an Exception nor an Error, which Java allows although it is rare. The second is null, because null fails every instanceof test. An InvocationTargetException can be built with a null target, so getCause can return null. The existing comment on the section mentions only the first kind.

For the first kind, the section logs the cause and then throws an UnexpectedException built from the fixed sentence plus the cause's message. Nothing ties the new exception to the original, so its type and stack trace reach the log but not the caller. With a cause of new Throwable("boom"), the caller sees a message ending in "should occur.boom" and getCause returns null. If that Throwable has no message, the text ends in "should occur.null", which tells the caller nothing.

The second kind is worse. With an InvocationTargetException built around null, the log call receives a null throwable and records the sentence with no trace. Then cause.getMessage() throws a NullPointerException, which leaves the service method in place of any remote failure. Someone reading it would look for a null argument or a defect in this client, while the InvocationTargetException that started it all has vanished without being logged.

The reason given for dropping the cause is that the UnexpectedException constructor accepts only an Exception. That is true of the constructor, but not of the class. RemoteException, its superclass, has a public detail field of type Throwable, and getCause returns that field. Building the exception with the message alone and then setting detail gives a properly chained exception for any Throwable. The two-argument constructor fills the same field, so an ordinary checked exception comes out the same by either route.

I considered initCause, the usual way to chain a Throwable that a constructor will not take. It does not work here, because the RemoteException constructors already call initCause with null, and a later call fails with an IllegalStateException. Wrapping the stray Throwable in a plain Exception would satisfy the constructor, but callers would then find an artificial layer between the UnexpectedException and the real failure. Setting detail avoids both problems.

For a missing cause, the best evidence left is the InvocationTargetException itself. Each method therefore passes on the cause when there is one and the caught exception when there is none. This is more useful than merely skipping the getMessage call, which would avoid the NullPointerException but still give the caller an exception with nothing behind it. It also means the log records a stack trace where today it records none.

Since detail takes any Throwable, the separate branch for Exception no longer has a job of its own. One private method can log the failure, build the exception and return it, and the four methods can throw what it returns. Returning rather than throwing inside that method lets the compiler see that each catch block ends in a throw, which the methods with a return value need. Repairing four copies of the last section by hand would work too, but it would repeat the detail assignment four times and invite the copies to drift apart.

Under the new lines, new Throwable("boom") gives an UnexpectedException whose getCause is that same Throwable. RemoteException appends the nested exception to its own message, so the text becomes the fixed sentence followed by "; nested exception is: ", a line break, a tab and "java.lang.Throwable: boom". An InvocationTargetException around null gives an UnexpectedException whose getCause is that InvocationTargetException. For the first example, the wording differs from today's text, so anything that matches on the glued form would notice; that seems unlikely and has to be checked. In exchange, the wording now agrees with what an undeclared checked exception already produces.

An undeclared checked exception such as new java.io.IOException("disk") behaves as before for the caller: the same sentence, the same nested text and the same IOException as cause. It is still logged once at error level, under a logger named after the runtime class, because getClass gives the same answer from the shared method. The one small difference is that the log call and the construction now happen one frame deeper, which shows up only in a stack trace or in a log layout that prints the calling method. The checks for runtime exceptions and errors stay ahead of the new throw, so those causes never reach it.

Two comments have to follow the behaviour. The class description says that any other cause is wrapped, and it should also say that the failure is kept as the cause and what happens when there is none. The remark that only the message can be carried over becomes false and has to go. The note about the logger name moves with the logging call, and the new method's own comment should explain why it sets detail, since the two-argument constructor would otherwise look like the obvious choice.

Tests should run all four methods with a stubbed executeMethod, provided the base class allows it to be overridden. For each method, a bare Throwable, a missing cause and an IOException should each give an UnexpectedException whose getCause is the very same object as the expected failure. The missing-cause case should be tried with the InvocationTargetException both returned and thrown, because the class comment promises the same treatment for both. A RuntimeException and an Error should come out as the same instances, to pin down that the order of the checks is unchanged.

@@ -4,7 +4,8 @@
  * loaded through loadClass on first use and cached in static fields that all instances share.
  * Every method treats an InvocationTargetException the same way, whether executeMethod returns it
  * or throws it. The cause is rethrown if it is a RemoteException, a runtime exception or an Error;
- * any other cause is logged and wrapped in an UnexpectedException.
+ * any other cause is logged and wrapped in an UnexpectedException that keeps it as its cause. If
+ * the InvocationTargetException carries no cause, it is itself logged and wrapped that way.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -73,27 +74,9 @@
 				throw (RuntimeException) cause;
 			if (cause instanceof Error)
 				throw (Error) cause;
-			// Any other checked exception cannot escape under this throws clause, so it is logged
-			// and wrapped with the original kept as its cause.
-			if (cause instanceof Exception) {
-				// getClass is final, so super.getClass() still returns the runtime class, and the
-				// logger is named after that class.
-				Logger.getLogger(super.getClass()).error(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			// Reached only by a Throwable that is neither an Exception nor an Error.
-			// UnexpectedException accepts only an Exception as its cause, so here just the message
-			// is appended to the text.
-			Logger.getLogger(super.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			// Anything else cannot escape under this throws clause, so it is logged and wrapped.
+			// Without a cause, the InvocationTargetException itself is the failure to report.
+			throw unexpected(cause == null ? except : cause);
 		}
 	}
 
@@ -118,20 +101,7 @@
 				throw (RuntimeException) cause;
 			if (cause instanceof Error)
 				throw (Error) cause;
-			if (cause instanceof Exception) {
-				Logger.getLogger(super.getClass()).error(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(super.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			throw unexpected(cause == null ? except : cause);
 		}
 	}
 
@@ -174,20 +144,7 @@
 				throw (RuntimeException) cause;
 			if (cause instanceof Error)
 				throw (Error) cause;
-			if (cause instanceof Exception) {
-				Logger.getLogger(super.getClass()).error(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(super.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			throw unexpected(cause == null ? except : cause);
 		}
 	}
 
@@ -230,20 +187,7 @@
 				throw (RuntimeException) cause;
 			if (cause instanceof Error)
 				throw (Error) cause;
-			if (cause instanceof Exception) {
-				Logger.getLogger(super.getClass()).error(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						cause);
-				throw new java.rmi.UnexpectedException(
-						"Only errors, runtime exceptions or declared exceptions should occur.",
-						(Exception) cause);
-			}
-			Logger.getLogger(super.getClass()).error(
-					"Only errors, runtime exceptions or declared exceptions should occur.",
-					cause);
-			throw new java.rmi.UnexpectedException(
-					"Only errors, runtime exceptions or declared exceptions should occur."
-							+ cause.getMessage());
+			throw unexpected(cause == null ? except : cause);
 		}
 	}
 
@@ -258,4 +202,19 @@
 			throw new NoClassDefFoundError(except.getMessage());
 		}
 	}
+
+	/**
+	 * Logs a failure that the service methods cannot rethrow and returns it wrapped. The cause is
+	 * set through the detail field, which takes any Throwable; the constructor takes only an
+	 * Exception.
+	 */
+	private java.rmi.UnexpectedException unexpected(Throwable pFailure) {
+		String message = "Only errors, runtime exceptions or declared exceptions should occur.";
+		// getClass is final, so super.getClass() still returns the runtime class, and the logger
+		// is named after that class.
+		Logger.getLogger(super.getClass()).error(message, pFailure);
+		java.rmi.UnexpectedException wrapper = new java.rmi.UnexpectedException(message);
+		wrapper.detail = pFailure;
+		return wrapper;
+	}
 }
